The supported-locale list decides regional variants only by where an entry sits in the arrays. Indexes 4, 5, 18 and 19 always become zh_CN, zh_TW, pt_BR and pt_PT. Every other entry passes its code as the language, so a code like "pt-rBR" or "en-GB" elsewhere in the array turns into a broken locale. Adding, removing or reordering a language silently moves those fixed regions onto the wrong entries.

A code that already names a region, written as a resource qualifier or as a language tag, should produce that region wherever it appears. Plain codes should behave as they do today.

Today `loadSupportedLocales` walks `languageCodes` by index and switches on the index alone. Four positions are hard-wired to regional locales. Every other position goes to the default branch, which builds `new Locale(languageCodes[i], languageNames[i])`. The code string is never inspected. If the translators add "es-rMX" at index 7, that entry becomes a locale whose language is the whole string "es-rmx", because Locale lowercases it, and whose country is whatever display name sits at index 7. The localization library cannot match that to any resource folder. If someone inserts a language before index 4, the zh_CN override lands on the entry that used to be at index 3.

What I want is for the code itself to carry the region when it has one. The arrays probably already hold strings in one of the common shapes: the resource-qualifier form "pt-rBR", the BCP 47 form "pt-BR", or the Java form "pt_BR". A small private static helper, `parseRegionalLocale`, can recognise all three. It splits on the first '-' and falls back to '_' when there is no dash. It drops a leading lowercase 'r' when it is followed by two letters. It accepts the remainder only as a two-letter region or a three-digit UN M.49 region such as "419". For anything else it returns null. The loop calls it first; when it returns a locale, that locale is added and the loop moves on. Only when it returns null does the existing switch run, so the positional overrides and the default branch keep their current behaviour for plain codes.

I considered replacing the switch outright with the parser. That would break any array where index 4 holds a bare "zh" and relies on the position to become zh_CN. Letting an explicit region win, and keeping positions as the fallback, changes nothing for arrays that use bare codes. For arrays that already write "zh-rCN" at index 4, the result is the same locale, since `new Locale("zh", "CN")` equals `Locale.CHINA`. I also considered `Locale.forLanguageTag`. It does not understand the "-r" qualifier or the underscore form, and for some malformed input it quietly yields an empty language instead of telling me it failed. So a hand parser with an explicit null result fits better.

There are several edge cases. Scripts such as "sr-Latn" have a four-letter subtag, and "zh-Hant-TW" leaves "Hant-TW" after the first dash. Neither passes the region check, so both fall back to the old path. Those entries are no worse than now, and I avoid guessing. A trailing separator such as "pt-" leaves an empty region and also returns null. A leading separator yields separator 0, and the `separator <= 0` check rejects it. The 'r' stripping only applies to exactly three characters of the form r plus two letters, so a numeric "419" is untouched. Case needs no special handling: the two-argument Locale constructor lowercases the language and uppercases the country, so "pt-rbr" still gives pt_BR.

One side effect concerns the length comment above the loop. `languageNames` is now read only for codes without a region, so an entry with an explicit region no longer needs a matching name. The comment has to say that. The default branch comment and the positional comment inside the loop need a small rewording so they describe only region-less codes. The class header should mention the new rule too.

Two examples show the difference. Suppose index 7 holds "pt-rBR" and index 18 holds a bare "de". Today index 7 gives a locale with language "pt-rbr" and a country taken from the name at index 7, and index 18 gives pt_BR even though the entry is German. With the change, index 7 gives pt_BR. Index 18 still gives pt_BR because "de" carries no region and the positional override still applies. That last case is deliberate: only explicit regions escape the positional table. Second example: "es_419" anywhere in the array gives es_419. Today it gives language "es_419" with the display name as the country.

Nothing public changes shape. `loadSupportedLocales` keeps its signature, `supportedLocales` stays the same static list, and the order of entries still follows the order of `languageCodes`. The helper is private and static, so no caller can come to depend on it. `onCreate` keeps wrapping everything in its catch. The helper throws nothing for any non-null string, because every `charAt` is guarded by a length check. Elements of a string array resource are not null, so no null check is needed.

A test should pin down a few things. "pt-rBR", "pt-BR" and "pt_BR" should all yield pt_BR. "es-419" should yield es_419. "sr-Latn", "zh-Hant-TW", "pt-" and a plain "fr" should all return null from the parser and take the positional path. An array with "zh-rCN" at index 4 should produce `Locale.CHINA` exactly as a bare "zh" does. A region-bearing entry placed past the end of `languageNames` should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at each process start, builds a static list of supported locales from
- * two string arrays and publishes the application context through AppContextHolder. It also
+ * two string arrays and publishes the application context through AppContextHolder. Codes that
+ * carry a region ("pt-rBR", "pt-BR" or "pt_BR") give that region; the others fall back to fixed
+ * positions. It also
  * initialises ThreeTen and resets the ad counters in AdsConfig to zero. English is the default
  * language reported to the localization library.
  */
@@ -26,14 +28,20 @@
         String[] languageCodes = getResources().getStringArray(R.array.language_values);
         String[] languageNames = getResources().getStringArray(R.array.language_entries);
 
-        // Indexes both arrays with the length of languageCodes, so languageNames needs at least as
-        // many entries; otherwise the default branch throws, and onCreate's catch leaves the list
-        // partly filled.
+        // Loops over languageCodes and reads languageNames only for codes without a region, so
+        // languageNames needs an entry at each such index; otherwise the default branch throws,
+        // and onCreate's catch leaves the list partly filled.
         for (int i = 0; i < languageCodes.length; i++) {
+            // A region written in the code itself wins over the code's position in the array.
+            Locale regional = parseRegionalLocale(languageCodes[i]);
+            if (regional != null) {
+                supportedLocales.add(regional);
+                continue;
+            }
             Locale locale;
-            // Positions in the arrays decide the locale: index 18, for example, always gives pt_BR
-            // whatever strings sit there, so reordering the arrays changes which entries get a
-            // fixed region.
+            // For codes without a region, positions in the arrays decide the locale: index 18, for
+            // example, gives pt_BR whatever plain code sits there, so reordering the arrays
+            // changes which of those entries get a fixed region.
             switch (i) {
                 case 4: // zh-rCN
                     locale = Locale.CHINA;
@@ -48,13 +56,42 @@
                     locale = new Locale("pt", "PT");
                     break;
                 default: // other
-                    // Passes the code and the entry at the same index to Locale(language,
-                    // country).
+                    // Passes the region-less code and the entry at the same index to
+                    // Locale(language, country).
                     locale = new Locale(languageCodes[i], languageNames[i]);
                     break;
             }
             supportedLocales.add(locale);
         }
+    }
+
+    // Reads a region from a code written as a resource qualifier ("pt-rBR") or as a language tag
+    // ("pt-BR", "pt_BR", "es-419"). Returns null when the code has no separator or when the part
+    // after it is not a two-letter or three-digit region, so scripts such as "sr-Latn" are left
+    // to the positional rules.
+    private static Locale parseRegionalLocale(String code) {
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        String language = trimmed.substring(0, separator);
+        String region = trimmed.substring(separator + 1);
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        boolean letters = region.length() == 2
+                && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        boolean digits = region.length() == 3 && Character.isDigit(region.charAt(0))
+                && Character.isDigit(region.charAt(1)) && Character.isDigit(region.charAt(2));
+        if (!letters && !digits) {
+            return null;
+        }
+        return new Locale(language, region);
     }
 
     @SuppressLint("StaticFieldLeak")
